The example harness runs a calls file against the extension but cannot check anything. It prints the SDK state once at the very end, so whether the referrer broadcast or a call moved the iAT tduid, program, affiliate or tracked flag has to be read off the log by eye. Nothing marks the run as failed when the state is wrong. A mistyped function name in the calls file also ends in a bare NullPointerException that names neither the line nor the word. The calls file should be able to state the SDK state it expects at any point. Unmet expectations should fail the run, listing each one with its line. Unknown names should be reported with their line.

Today the run method reads the calls file with Files.readAllLines and loops over the strings with an enhanced for. Each line is split on runs of spaces. The words "referrer" and "wait" get special handling, and anything else is looked up in the map from getFunctions() and called with the remaining words wrapped as FREObject. After the loop it casts the context to VelratorExtensionContext, reads mobileSDK, and prints one summary line with getIatTduid, getProgram, getAffiliate and isAlreadyTracked. That summary is the only outcome the harness reports, and it always passes as long as nothing throws.

That makes the harness a demo rather than a check. The interesting questions are about order. Is the tduid set after the referrer broadcast and the settle that follows it, before a tracking call is made? Is tracked still false until that call? Is it true afterwards? None of that can be asked. The single end-of-run summary hides intermediate states entirely. A calls file that exercises a regression looks exactly like one that passes, unless someone reads the printed values.

I want a fourth kind of line, "expect <property> <value>", next to referrer and wait, and I document it in the header comment alongside them. The properties are exactly the four the summary already prints: iatTduid, program, affiliate and tracked. That way the harness reads no SDK state it does not already read. The value is everything after the property, rejoined with single spaces. The split already collapses repeated spaces, so that is the most faithful reconstruction available. An expect line with fewer than three words is a mistake in the calls file, and it throws an IllegalArgumentException naming the line.

I considered asserting immediately on the first mismatch with assertEquals. That would stop the run at the first wrong value, skip extension.dispose(), and hide later mismatches that often explain the first. Instead each expectation prints an "ok" or "unmet" line in the log, directly under the "> " echo of the line. Unmet ones are collected in a list with their line number. After dispose the test calls fail once with the count and every entry. That needs a static import of Assert.fail, plus ArrayList and List.

Line numbers need the loop to carry an index. So I read the lines into a List and iterate with a counter starting at 1, the way an editor numbers them. Blank and "#" lines still count toward the number but are otherwise skipped exactly as before. Every exception the harness now throws itself, and every collected unmet entry, starts with "line N:".

Reading the state goes into a small static helper that takes the context, the property and the line number, and switches on the property name. It reads mobileSDK afresh each time instead of caching the reference up front. A call might probably replace the SDK instance, and reading it at expect time costs nothing. The values go through String.valueOf, so a null tduid compares as "null" and a boolean as "true" or "false". An expect line can therefore name those words literally. An unknown property throws with the list of known ones. The final summary print stays as it is, so the log of a run without expect lines is unchanged. Settle still runs after an expect line too; with a minimum of 0 and nothing pending it returns after one pass.

The unknown-function case belongs to the same purpose, because a calls file that is meant to check behaviour has to fail legibly when it is malformed. Today functions.get(words[0]) returns null for a typo, and calling call on it throws a NullPointerException with no hint of the cause. I look the function up first. If it is missing, I throw an IllegalArgumentException naming the line, the word and functions.keySet(), so the fix is obvious. A missing name is a broken script, not a failed expectation, so it aborts right away rather than going into the collected list.

Two examples. Take a calls file whose third line is "expect tracked true", run while isAlreadyTracked() returns false. Today "expect" is not a key of the map, so that line dies with a NullPointerException. With the change the log shows "  unmet: tracked is false, expected true" and the remaining lines still run. At the end the test fails with "1 expectation(s) not met:" followed by "line 3: tracked is false, expected true". Now take a line 5 reading "trakSale 42". Today that is the same anonymous NullPointerException. Afterwards it is "line 5: unknown function trakSale, known are [...]" with the real names listed.

Edge cases are few. An expect placed before anything has created the SDK would still depend on mobileSDK being set at context creation. The final summary already assumes that, so it is probably so. Values with several words compare after space-collapsing on both sides only in the sense that the file's own spacing is normalised, which is acceptable for these identifiers. A calls file worth keeping should expect tduid "null" and tracked "false" before the referrer line, the referrer's tduid right after its settle, and tracked "true" after the tracking call. That pins down the ordering the harness exists to show.

@@ -3,10 +3,13 @@
 //   <function> <arguments separated by spaces>   dispatched through getFunctions()
 //   referrer <text>                             the install-referrer broadcast
 //   wait <seconds>                              lets time pass
+//   expect <property> <value>                   checks SDK state: iatTduid, program, affiliate or tracked
+// Expectations that do not hold are collected and fail the run at the end, each with its line number.
 // Run: mvn test -Dtest=VelratorExample -Dcalls=src/example/calls.txt [-DandroidId=...]
 package com.tellevia.velrator;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -48,7 +53,10 @@
         context.setActivity(activity);
         Map<String, FREFunction> functions = context.getFunctions();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> unmet = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split(" +");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -59,9 +67,26 @@
                 activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", words[1]));
             } else if (words[0].equals("wait")) {
                 minimum = Long.parseLong(words[1]) * 1000;
+            } else if (words[0].equals("expect")) {
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("line " + number + ": expect needs a property and a value");
+                }
+                String expected = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+                String actual = state((VelratorExtensionContext) context, words[1], number);
+                if (actual.equals(expected)) {
+                    System.out.println("  ok: " + words[1] + " is " + actual);
+                } else {
+                    System.out.println("  unmet: " + words[1] + " is " + actual + ", expected " + expected);
+                    unmet.add("line " + number + ": " + words[1] + " is " + actual + ", expected " + expected);
+                }
             } else {
+                FREFunction function = functions.get(words[0]);
+                if (function == null) {
+                    throw new IllegalArgumentException("line " + number + ": unknown function " + words[0]
+                            + ", known are " + functions.keySet());
+                }
                 FREObject[] args = Arrays.stream(words).skip(1).map(FREObject::new).toArray(FREObject[]::new);
-                functions.get(words[0]).call(context, args);
+                function.call(context, args);
             }
             settle(minimum);
         }
@@ -69,6 +94,27 @@
         System.out.println("SDK state: iAT tduid " + sdk.getIatTduid() + ", program " + sdk.getProgram()
                 + ", affiliate " + sdk.getAffiliate() + ", tracked " + sdk.isAlreadyTracked());
         extension.dispose();
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** The SDK state an expect line names, as text; the SDK is read afresh each time. */
+    private static String state(VelratorExtensionContext context, String property, int number) {
+        MobileSDK sdk = context.mobileSDK;
+        switch (property) {
+            case "iatTduid":
+                return String.valueOf(sdk.getIatTduid());
+            case "program":
+                return String.valueOf(sdk.getProgram());
+            case "affiliate":
+                return String.valueOf(sdk.getAffiliate());
+            case "tracked":
+                return String.valueOf(sdk.isAlreadyTracked());
+            default:
+                throw new IllegalArgumentException("line " + number + ": unknown property " + property
+                        + ", known are iatTduid, program, affiliate, tracked");
+        }
     }
 
     /** Runs the main looper for at least minimum ms, until it and the AsyncTask pool are idle, at most 30 s. */
